Leaving the assignment remark screen with the back key or header arrow throws away everything the grader has not submitted. Typed marks and remark vanish, and the local voice memo and pen-annotated media files are deleted without a word. One stray tap can cost a whole evaluation.

When there is unsubmitted work, the screen should ask whether to discard it and let the grader stay with everything intact. If nothing differs from the saved remark, leaving should be as immediate as it is today. Closing after a successful submit or rejection must not raise the question.

Today onBackPressed does its work unconditionally. It calls deleteFiles, passes the event to the superclass and plays the exit transition. Nothing looks at the form first, so a back press from someone who has just finished a voice memo is treated like one from someone who only glanced at the screen. The deletion makes this worse than an ordinary lost form, because the local recording and annotated media are removed from storage and cannot be recovered by opening the screen again.

The same method also serves as the closing routine after success. The rejection callback clears both text fields, hides the submit button and calls onBackPressed, and the submission callback clears the fields, leaves the submit button visible and calls onBackPressed too. That double role is the main trap. If I simply put a question in onBackPressed, a successful submit would probably trigger it, since by then the fields are empty while the local remark entry has just been rebuilt with the submitted values. So I separate the two meanings: onBackPressed becomes a request to leave, and a private closeScreen does the actual leaving. Both success callbacks call closeScreen directly.

To decide whether work is unsent, I compare the form with the first saved remark, or with empty strings if there is none. Text is trimmed on both sides, because submission trims the remark before storing it and a stray trailing space is not worth a question. The audio path is compared with the saved audio_url, so both a fresh recording and a cleared memo count as changes. The existing isMediaEvaluted check covers pen work. This assumes the view model's path starts out empty when no memo exists, which it probably does but should be checked, because any other starting value would make an untouched new form ask.

I could instead ask only while canEditRemark is true, since that already says whether the form is unlocked. I prefer comparing contents. An unlocked but untouched form has nothing to lose, and asking there would train people to dismiss the question. The media adapter also relies on canEditRemark to decide what it offers, so I leave that method's meaning alone. A snapshot of the fields taken at creation is another option, but the view model's audio path can outlive a configuration change, and a later snapshot would then treat an unsent recording as the saved state.

Take a new assignment with marks "8", remark "Good work" and no memo. At present, back deletes files and closes at once. With the comparison, "8" differs from "", so the question appears; Keep editing leaves the fields and files as they are, and Discard runs the same three closing steps as before. Now take a saved remark with marks "7", reopened and left alone, its text and audio path still matching. "7" equals "7", no media is locally annotated, and the screen closes immediately, as it does now. Typing "7 " gives the same result because of the trim.

The question is a window of its own, so it must not outlive the activity. It could still be open when the device rotates, or when a request already under way succeeds and closes the screen. The activity already keeps recordDialog so that onPause can dismiss it, and I follow that pattern with a second reference. Dismissing the question neither deletes nor closes anything, so someone who switches away and returns simply finds the form again.

I use the platform AlertDialog because this needs two distinct answers, and the ShowDialog calls in the success callbacks only announce a result and wait for dismissal. The header comment says files go on back press, which stops being quite true, so I correct it along with the comments on leaving and pausing.

Tests should pin that an untouched form, new or saved, closes without a question, and that a change in marks, remark, audio path or media each raises it. They should also confirm that Keep editing leaves local files on disk, that Discard removes them, and that dismissing the success dialog after a submit or a rejection closes the screen directly.

@@ -6,10 +6,11 @@
  * locally annotated media, then call the remark API, with the view model's LiveData observers
  * moving each step on. On success the updated info is posted to
  * SignedOrPaidUsersFragment.mRemarksUpdates and the screen closes. Local recording and media files
- * are deleted on back press and on final destroy.
+ * are deleted when the screen closes and on final destroy; a back press with unsent work asks first.
  */
 package com.zalriren.snaphomework.assignment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -55,6 +56,10 @@
      * Kept so onPause can dismiss the recorder sheet if it is still showing.
      */
     private var recordDialog: AudioRecorderBS? = null
+    /**
+     * Kept so onPause can dismiss the discard question if it is still showing.
+     */
+    private var discardDialog: AlertDialog? = null
 
     private var asSubmittedMediaAdapter: ASSubmittedMediaAdapter? = null
     /**
@@ -336,7 +341,7 @@
                         binding.remark.setText("")
                         binding.tvSubmit.visibility = View.GONE
                         binding.tvReject.visibility = View.GONE
-                        onBackPressed()
+                        closeScreen()
                     } else binding.tvReject.setText(R.string.reject)
                 }
             })
@@ -420,7 +425,7 @@
                     binding.marks.setText("")
                     binding.remark.setText("")
                     binding.tvSubmit.visibility = View.VISIBLE
-                    onBackPressed()
+                    closeScreen()
                 } else enableButton()
             }
         }
@@ -473,8 +478,36 @@
     }
 
     override fun onBackPressed() {
-        // Files are removed before the activity finishes, including after a successful submit or
-        // reject, since both end with onBackPressed().
+        // Closing deletes the local files, so the user is asked first if anything is unsent.
+        if (hasUnsentWork()) confirmDiscard() else closeScreen()
+    }
+
+    /**
+     * True when the marks, remark or audio differ from the saved remark (or from an empty form if
+     * there is none), or when any media item has been annotated locally.
+     */
+    private fun hasUnsentWork(): Boolean {
+        val saved = info?.assignmentRemarks?.firstOrNull()
+        return binding.marks.text.toString().trim() != saved?.grade_marks.orEmpty().trim() ||
+                binding.remark.text.toString().trim() != saved?.remarks.orEmpty().trim() ||
+                asRemarkViewModel.audioFilePath != saved?.audio_url.orEmpty() ||
+                isMediaEvaluted()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your evaluation has not been submitted and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> closeScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Leaves without asking; also used directly after a successful submit or reject. Files are
+     * removed before the activity finishes.
+     */
+    private fun closeScreen() {
         deleteFiles()
         super.onBackPressed()
         overridePendingTransition(R.anim.right_in, R.anim.right_out)
@@ -482,11 +515,13 @@
 
 
     /**
-     * Stops playback and closes the recorder when the screen leaves the foreground.
+     * Stops playback and closes the recorder and the discard question when the screen leaves the
+     * foreground.
      */
     override fun onPause() {
         super.onPause()
         AudioManager.pause()
+        discardDialog?.dismiss()
         recordDialog?.apply {
             dismiss()
         }
